A host that opens the perimeter dialog hears about the values the user picks, but never that the dialog has closed. Let a host optionally be told once the dialog has closed itself and is gone, so it can restore its own state or open another dialog. Existing hosts must keep working unchanged.

The only thing a host can register on this fragment today is `callback`, and one caller uses it to receive the user's selection. When the dialog closes, the block posted on `cardView` checks `isAdded`, calls `removeFragments(this)` and stops there. Nothing tells the host that this has happened. A host that wants to react to closing, even when the user picked nothing, has to poll the fragment manager or guess.

I add a separate optional listener with its own setter, in the same style as `setCallback`. Sending a special value through `callback` would be shorter, but the existing caller treats whatever arrives there as a selection, so a closing signal could be mistaken for one. The listener takes no arguments and defaults to null, so hosts that never set it get the same behaviour as now.

The place of the call matters. I invoke the listener inside the posted block, after `removeFragments` returns, and not at the moment closing is requested. One caller looks for an existing dialog by tag before it opens a new one, so a notification sent too early would probably make that check find the old fragment. The call also has to sit under the `isAdded` condition. Suppose the block is posted twice in quick succession: the first run sees `isAdded` as true, and the second should see false because the fragment has been removed by then. Under the present lines that gives one removal and no notification; under the new lines it gives one removal and exactly one notification.

If the fragment is already detached when the block runs, for example because its activity is finishing, `isAdded` is false and the listener stays silent. I state that in the setter's comment, since a host must not rely on this for its own cleanup. A test should pin down that the listener fires once after a normal close, that the fragment is no longer added at that moment, that two posted closes still give one call, and that closing without a listener works.

@@ -94,6 +94,16 @@
         this.callback = callback
     }
 
+    /**
+     * Called once the dialog has closed itself and has been removed from its parent manager, so the
+     * host may open another dialog from inside the listener. It is not called when the fragment
+     * goes away for another reason, such as its activity finishing.
+     */
+    private var dismissListener: (() -> Unit)? = null
+    fun setDismissListener(listener: (() -> Unit)?) {
+        this.dismissListener = listener
+    }
+
     private var cardView: CardView? = null
     private var maskLayout: FrameLayout? = null
 
@@ -252,7 +262,12 @@
         cardView?.post {
             // The removal is posted, and it runs only if the fragment is still added;
             // parentFragmentManager throws once the fragment is detached.
-            if (isAdded) removeFragments(this)
+            if (isAdded) {
+                removeFragments(this)
+                // The listener runs last, when this fragment is already gone. A second posted
+                // removal fails the isAdded check, so the host is told only once.
+                dismissListener?.invoke()
+            }
         }
     }
 
